Route lines on the map do not grow evenly when they animate. The animation counts points instead of distance, so a line jumps from point to point, and tracks with unevenly spaced points speed up and slow down. The straight line between two locations is worst: nothing is drawn until the animation ends, and then the whole segment pops in. Lines should extend smoothly along their real length from start to finish, in the same 1.5 seconds, and end on exactly the points supplied. A line hidden because its track is null should also stop animating.

The present animation runs an integer from 0 to 100 and, on each frame, assigns `polyline.points` the first `value * points.size / 100` points of the list. That makes the number of points the measure of progress. A line can therefore only ever end at one of the supplied points, and it moves forward only when the integer division reaches the next whole number.

`showRoute` passes a list of exactly two points, which is the worst case for this rule. At value 49 the expression is 98 / 100, so the list is empty. At value 50 it is 100 / 100, so the line holds a single point, which draws no segment. It stays that way up to value 99, where 198 / 100 is still 1. Only value 100 gives both points. With a linear interpolator over 1500 ms, the user waits the full 1.5 seconds and then sees the whole segment at once.

The ride status screen calls `showWalkingLine(pickupLocation, dropoffLocation)`, which probably ends up in `showRoute`, so this is likely an ordinary path through the app. The same screen also supplies tracks that may be null for driving and for walking to and from the vehicle. Those probably have many points, so the defect is milder there, but it has the same cause.

For a track the visible fault is uneven speed. Take three points A, B and C, where A to B is 100 metres and B to C is 900 metres. Under the present lines, value 50 gives 150 / 100, which is one point, so nothing is drawn. Value 67 gives 201 / 100, which is two points, so the 100 metre piece appears. The remaining 900 metres then appear in one jump at value 100.

What I want is for progress to mean distance covered. I measure the cumulative distance from the first point to every other point, multiply the total by the animated fraction, find the segment that contains that distance, and end the line with an interpolated tip inside that segment. In the example, fraction 0.5 covers 500 metres. B lies at 100 metres and C at 1000, so the result is A, B and a tip 400/900 of the way from B to C. For a two-point line, fraction 0.5 gives the first point and the middle of the segment.

A simpler idea is to insert extra points into the list and keep the integer animation. That hides the two-point case, but the speed would still depend on how evenly the points are spaced, and the animation would still move in a hundred steps. It would also put invented points into the final line. Interpolating only the tip avoids all three problems, and the animator can run as a float from 0 to 1.

The distances do not depend on the frame, so I compute them once, when an animation starts, in a small private class called `MeasuredPath`. `SphericalUtil.computeDistanceBetween` comes from the same maps utility library as the `PolyUtil` import, so it needs no new dependency. Each frame then does one search through an array of doubles and builds one short list. Today's `subList` is only a view and the new result is a copy, but I consider that acceptable for the track sizes I expect here.

For the tip itself I interpolate latitude and longitude directly instead of following a great circle. A great circle could leave the straight segment that is finally drawn, whereas the linear form stays close to it at the scale of a ride. The one trap is the 180th meridian: a plain longitude difference between 179 and -179 is -358 and would send the tip around the world. I bring the difference back into the range of half a turn, which gives 2 here, and `LatLng` normalises any longitude that passes 180.

The end state has to be exact. When the fraction reaches 1, `leadingPart` returns the supplied list itself, with no interpolated tip and no rounding. The last frame therefore assigns the same full list of points as value 100 does now. The 1500 ms duration and the `LinearInterpolator` stay as they are, so only the intermediate frames change.

Degenerate lists need care because the calculation divides by a segment length. An empty list returns at once, which matches the empty `subList` it yields today. A single point, or several points that all coincide, has a total length of 0, so no stored distance is greater than the covered distance, and the whole list is returned without any division. For a single point this means it is assigned from the first frame instead of the last, but one point draws no segment in either case.

Repeated points inside a longer line are also safe. The search looks for the first distance strictly greater than the covered one, so it skips a zero-length segment and picks the next real one. The distance before that point is at most the covered distance, so the divisor is always positive. The first stored distance is 0 and the covered distance is never negative, so the index found is at least 1 and the lookup of the previous point stays in bounds.

The null branch in `updateForTrack` deserves a change at the same time. At present a null track sets `isVisible` to false and leaves any running animator alone, as the comment there says, so an invisible line goes on receiving new points until its time runs out. Each frame now does somewhat more work, so I cancel the animator and remove it from `runningAnimators` when the line is hidden. The hidden line may keep a partial list, but the next track that is not null starts a new animation from zero, so that partial list is not what the user ends up seeing.

Several comments describe the old behaviour and would become false. The description above `animatePolyline` explains the integer division, the comment in `showRoute` says the line is empty for the first half, and the comment in `updateForTrack` says a null track leaves the animator untouched. The file header speaks of lines growing along their points. All four should describe growth by distance and the cancellation. The signatures of `showRoute` and `updateForTrack` do not change, so callers need no adjustment.

A test should pin down the intermediate frames, since the final one already works. With two points at latitude 0 and longitudes 0 and 1, halfway through the animation the line should hold two points, the second at about longitude 0.5, where today it holds one. An uneven three-point track should place its tip by distance and not by index. I would also check that the last frame equals the input, that empty lists and identical points do not fail, that a segment across the 180th meridian takes the short way, and that hiding a line midway stops further updates of its points.

@@ -1,8 +1,8 @@
 /*
- * Draws route lines on a map and animates them growing along their points. Five polylines are
- * added hidden at construction, all in the route color; the public setters show or hide one and
- * restart its animation. One animator per polyline is tracked in a map, so a new animation cancels
- * the one still running.
+ * Draws route lines on a map and animates them growing evenly along their length. Five polylines
+ * are added hidden at construction, all in the route color; the public setters show one and restart
+ * its animation, or hide it and stop the animation. One animator per polyline is tracked in a map,
+ * so a new animation cancels the one still running.
  */
 package ride.map
 
@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.dormeria.lib.api.models.ApiTrack
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Dot
 import com.google.android.gms.maps.model.Gap
@@ -34,22 +35,19 @@
     private val runningAnimators = mutableMapOf<Polyline, ValueAnimator>()
 
     /**
-     * Over 1.5 s linearly, each frame shows the first value*size/100 points with integer division;
-     * with 7 points, value 50 shows 3 points and value 100 shows all 7.
+     * Over 1.5 s linearly, each frame shows the share of the line's length given by the value, so
+     * the line usually ends in a tip between two points; value 0.5 shows half of the distance and
+     * value 1 shows exactly the given points.
      */
     private fun animatePolyline(polyline: Polyline, points: List<LatLng>) {
         runningAnimators.remove(polyline)?.cancel()
-        val valueAnimator = ValueAnimator.ofInt(0, 100).apply {
+        val path = MeasuredPath(points)
+        val valueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1500
             interpolator = LinearInterpolator()
         }
         valueAnimator.addUpdateListener { polylineValueAnimator ->
-            polyline.points = (
-                points.subList(
-                    0,
-                    (polylineValueAnimator.animatedValue as Int) * points.size / 100
-                )
-            )
+            polyline.points = path.leadingPart(polylineValueAnimator.animatedValue as Float)
         }
         runningAnimators[polyline] = valueAnimator
         valueAnimator.start()
@@ -94,16 +92,18 @@
 
     fun showRoute(from: LatLng, to: LatLng) {
         routePolyline.isVisible = true
-        // With two points, the line is empty for the first half of the animation, holds a single
-        // point until the end, and shows the segment only at value 100.
+        // The two points form a single segment, so the tip of the line travels along it from the
+        // start of the animation to its end.
         animatePolyline(routePolyline, listOf(from, to))
     }
 
     private fun Polyline.updateForTrack(track: ApiTrack?) {
-        // A null track hides the line without touching its points or any running animator.
+        // A null track hides the line and stops its animation, leaving the points as they are.
         isVisible = track != null
         if (track != null) {
             animatePolyline(this, track.points)
+        } else {
+            runningAnimators.remove(this)?.cancel()
         }
     }
 
@@ -135,6 +135,52 @@
     fun setPickupWalkingTrack(track: ApiTrack?) = setOriginTrack(track)
     fun setDropoffWalkingTrack(track: ApiTrack?) = setDestinationTrack(track)
 
+    /**
+     * A line together with the distance in metres from its first point to each of its points,
+     * measured once so that a frame only has to find the segment its tip lies in.
+     */
+    private class MeasuredPath(private val points: List<LatLng>) {
+        private val distances = DoubleArray(points.size)
+
+        init {
+            for (i in 1 until points.size) {
+                distances[i] = distances[i - 1] +
+                    SphericalUtil.computeDistanceBetween(points[i - 1], points[i])
+            }
+        }
+
+        /**
+         * The points passed within the given share of the length, followed by the tip. From
+         * fraction 1 on, these are the original points without an extra tip.
+         */
+        fun leadingPart(fraction: Float): List<LatLng> {
+            if (fraction >= 1f || points.isEmpty()) return points
+            val covered = distances.last() * fraction
+            val next = distances.indexOfFirst { it > covered }
+            // Nothing lies further on when the line has no length at all.
+            if (next == -1) return points
+            val segmentStart = distances[next - 1]
+            val segmentLength = distances[next] - segmentStart
+            val tip = interpolate(
+                points[next - 1],
+                points[next],
+                (covered - segmentStart) / segmentLength,
+            )
+            return points.subList(0, next) + tip
+        }
+
+        private fun interpolate(from: LatLng, to: LatLng, fraction: Double): LatLng {
+            // Take the shorter way round when the segment crosses the 180th meridian.
+            var longitudeSpan = to.longitude - from.longitude
+            if (longitudeSpan > 180.0) longitudeSpan -= 360.0
+            if (longitudeSpan < -180.0) longitudeSpan += 360.0
+            return LatLng(
+                from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + longitudeSpan * fraction,
+            )
+        }
+    }
+
     companion object {
         const val POLYLINE_Z_INDEX = 8
     }
